The referral invite text always has the same shape, even when the customer has no stored invite link or invite code. A missing or blank link leaves an empty line under the "👇" header. A missing or blank code ends the message with the "type the invite code" prompt and nothing after it. Users then share an invite that asks for a code it does not contain. The invite should leave out the link line when there is no link and the code prompt when there is no code, with no stray trailing newline. When both are present, the text must stay exactly as it is today.

In variant 0, `invoke()` builds the invite text in one long concatenation. It reads the app name and then `ref_link` from the "customer" preferences, mapping a null to "". It builds the discount line, which appears only when `value > 0`. It then opens the same preferences a second time to read `ref`, and joins the header, the link, a newline, the discount line and the fixed code prompt followed by the code. The link and the code are always put in, whatever they contain.

That is where the weakness lies. Both preference reads fall back to "", and an empty string is still concatenated. With value 15, a stored link `L` and no stored `ref`, the text today is the header line, then `L`, then the 15% line, then "ولما تفعّل اكتب كود الدعوة: " with nothing after the colon. With no link as well, the header "👇" points at an empty line. A whitespace-only value is just as useless to the recipient, but it would also get through the current code.

I want to build the text piece by piece and let each optional piece decide for itself whether it appears. Putting this inside the switch would make case 0 even longer. I prefer to move it into a private static method that takes the discount percent and returns the finished text. Case 0 then becomes the cast to `Context`, the `shareText` call and the return, and the comment about the cast stays next to that cast. The comment explaining the discount rule moves with the discount logic. A `StringBuilder` fits better than the chained `+`, because the pieces are now conditional.

Each piece keeps the exact characters it has today. The header always ends with "\n". The link, when not blank, is followed by "\n". The discount line keeps its text and its own trailing newline. The code prompt and the code come last with no newline. When all parts are present and the stored code does not end in a newline, the result is character for character the same as the current concatenation. I also read both preferences through one `SharedPreferences` instance, from one small helper that keeps the null-to-"" mapping. The two `app.AppContext.context` lookups are the same object anyway. I name the preference file and the two keys as constants, so the stored format stays the same and the keys are spelled in only one place.

Dropping the last piece leaves a newline at the end, which is why I trim trailing '\n' characters at the end of the builder. Newlines the builder itself wrote can be there, from the header, the link or the discount line, and so can newlines at the end of a stored link or code, which are trimmed as well. A link that is not blank but has trailing spaces is kept exactly as stored. Stripping whitespace from a present value would change the text for customers whose data works today, and the task does not ask for that. A blank value, meaning empty or only whitespace, counts as missing.

Here are examples with the new lines. With value 15, link `L` and code `C`, the text is the header, then `L`, then the 15% line, then the prompt followed by `C`, the same as now. With value 15, link `L` and no code, the text ends after the 15% line with no trailing newline and no prompt. With value 0, no link and no code, the text is only the header line without its newline. The recipient still gets the app name and no broken instructions.

I am keeping the header wording, including the "👇", even when there is no link. Changing the header would change the common case. The app name is still put in as `ApiClient.appName()` returns it. `StringBuilder.append` shows a null the same way string concatenation does, so that does not change either.

The other variants do not change. Variant 1 still boxes `value` and passes it to the `Function1`. The default branch still calls `i(value)` on the `M.f0_2` target. Both constructors and the public fields keep their names and order. The program creates the invite action as `new ReferralAction(refPct, 0, context)` and a selection action with variant 2, and both behave as before. The `shareText` arguments other than the text, "ابعت الدعوة" and 8, stay as they are. The class comment at the top says variant 0 "builds an invite text", and I extend it to say that the link and code lines are left out when they are missing.

A test should pin down the full text when link, code and a positive discount are all present, so that it equals the old output exactly. It should check that no prompt appears when `ref` is absent or blank, and that there is no empty line when `ref_link` is absent. It should check that the text never ends in "\n" once the code is missing. It should also cover a zero or negative discount still leaving the discount line out, and a whitespace-only code being treated as missing.

@@ -2,7 +2,8 @@
  * Runs one of three actions with no argument, picked by variant: 0 builds an invite text and
  * shares it through the Context target, 1 boxes value as an Integer and passes it to a Function1
  * callback, and any other variant calls i(value) on an M.f0_2 target. The two-argument constructor
- * always sets variant 1.
+ * always sets variant 1. The invite text leaves out the link line when no link is stored and the
+ * invite code prompt when no code is stored, and never ends with a stray newline.
  */
 package app.valvono;
 
@@ -15,6 +16,10 @@
     public final int variant;
     public final int value;
     public final Object target;
+
+    private static final String CUSTOMER_PREFS = "customer";
+    private static final String KEY_REF_LINK = "ref_link";
+    private static final String KEY_REF_CODE = "ref";
 
     /**
      * The parameters come in the order value, variant, target, which is not the order of the
@@ -32,6 +37,34 @@
         this.value = value;
     }
 
+    private static String buildInviteText(int discountPercent) {
+        String appName = ApiClient.appName();
+        Context context = app.AppContext.context;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CUSTOMER_PREFS, 0);
+        String refLink = readCustomerPref(sharedPreferences, KEY_REF_LINK);
+        String refCode = readCustomerPref(sharedPreferences, KEY_REF_CODE);
+        StringBuilder text = new StringBuilder();
+        text.append("جرّب «").append(appName).append("» وتطبيقات وبرامج أكمي 👇\n");
+        if (!isBlank(refLink)) {
+            text.append(refLink).append('\n');
+        }
+        // The discount line appears only when discountPercent > 0: 15 gives a line with 15% and a
+        // trailing newline, while 0 or a negative number leaves it out.
+        if (discountPercent > 0) {
+            text.append("خصم ").append(discountPercent).append("% على أول حاجة مدفوعة تشتريها.\n");
+        }
+        if (!isBlank(refCode)) {
+            text.append("ولما تفعّل اكتب كود الدعوة: ").append(refCode);
+        }
+        // A missing code leaves the newline of the previous line at the end; drop it.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        text.setLength(end);
+        return text.toString();
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -39,29 +72,8 @@
         Object target = this.target;
         switch (variant) {
             case 0: {
-                String appName = ApiClient.appName();
-                Context context = app.AppContext.context;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("customer", 0);
-                String fallback = "";
-                // A missing key returns "", and the null check maps a null to "" as well.
-                String refLink = sharedPreferences.getString("ref_link", "");
-                if (refLink == null) {
-                    refLink = "";
-                }
-                // The discount line appears only when value > 0: 15 gives a line with 15% and a
-                // trailing newline, while 0 or a negative number leaves it out.
-                String discountLine = value > 0
-                        ? "خصم " + value + "% على أول حاجة مدفوعة تشتريها.\n"
-                        : "";
-                Context context2 = app.AppContext.context;
-                String refCode = context2.getSharedPreferences("customer", 0).getString("ref", "");
-                String text = "جرّب «" + appName
-                        + "» وتطبيقات وبرامج أكمي 👇\n"
-                        + refLink + "\n" + discountLine
-                        + "ولما تفعّل اكتب كود الدعوة: "
-                        + (refCode != null ? refCode : fallback);
                 // In variant 0 the target must be a Context, or the cast fails.
-                ComposeComponents.shareText((Context) target, text, "ابعت الدعوة", 8);
+                ComposeComponents.shareText((Context) target, buildInviteText(value), "ابعت الدعوة", 8);
                 return unit;
             }
             case 1: {
@@ -74,4 +86,14 @@
                 return unit;
         }
     }
+
+    // A missing key returns "", and the null check maps a null to "" as well.
+    private static String readCustomerPref(SharedPreferences sharedPreferences, String key) {
+        String stored = sharedPreferences.getString(key, "");
+        return stored != null ? stored : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
